Most methods on the E-TAG remote interface declare RemoteException, but a sizeable group does not. These are the pair-error query, the volume pair and hourly volume lookups, getETagEpcVolumes, and every method from the box plot section to the end. When the remote link fails during one of these calls, callers get no checked RemoteException to handle. A failed call can look like a plain false or empty result, or escape as an unchecked error. Every method should report transport failure the same way. Callers of these methods will then have to handle RemoteException.

EtagRmi is the contract that client code reaches through the RMI core. The client obtains an object from RmiCore.ETAG.getRmiClientObj() and casts it to EtagRmi. The older half of the interface is consistent: getRoadParam, getTravelTime, the stationary vehicle queries, the paged counts and the rest all end in "throws RemoteException", and most of their javadoc blocks carry "@throws RemoteException Rmi異常". Partway through, that stops. getETagPairErrorDTO, getETag30TtimeVolumePairDTO, getEPCVolumeHourlyDTO and getETagEpcVolumes declare nothing. From getEtagBoxPlotSettingDTO to getAllETagCongestionIndicatorPO, no method declares anything either.

The file itself records this. The comment on saveETagTimeCheckDetail says that methods from the box plot section on declare no RemoteException. It adds that, apart from unchecked exceptions, a false return is the only failure signal. The comments on saveETagRampSpaceCheck and saveETagRecoverTaskPO say the boolean is the only failure signal in the signature. That is the weakness I want to fix. These methods are called across the same remote link as the others, so they can fail in the same way: the server is down, the connection drops, or the stub goes stale.

With no checked exception declared, a transport failure has no proper way to reach the caller. A dynamic proxy probably wraps it as an undeclared or otherwise unchecked exception. A framework-style proxy probably turns it into its own runtime access exception. Either way, a caller that already wraps its E-TAG calls in catch (RemoteException) handles getTravelTime correctly but lets the failure from saveETagBoxPlotSetting go through. Whether the failure shows up as a runtime exception or gets flattened to false or null in some adapter, it cannot be told apart from an honest "the save did not apply".

Here are two concrete cases. Suppose a caller invokes saveETagBoxPlotSetting(setting) while the remote side is unreachable. Today the method's signature allows only a boolean or an unchecked exception. The caller's RemoteException handler, written for the rest of the interface, never runs, and the failure most likely ends up as an unchecked error further up. After the fix the same call throws RemoteException, which that handler catches. The second case is execEtagBoxPlotCal, whose contract is "null means success, non-null is an error message". A transport failure must never be mistaken for the null success value. Once the method declares RemoteException, that failure has its own channel and the null/message contract keeps its meaning.

The fix is to add "throws RemoteException" to every method that lacks it. Where a method already has a tagged javadoc block, I also add the matching "@throws RemoteException Rmi異常" line, in the same wording as the rest of the file. That covers the four volume and pair-error queries, the seven box plot methods, the time check methods, the ramp space methods, the recover flow, the detector check methods and the congestion indicator pair.

I considered two other approaches that the code suggests. One is to leave the signatures alone and have implementations catch everything and return false or null. That is exactly what the existing comments already warn about: false would then mean both "rejected" and "could not reach the server", and callers could not tell them apart. The other is to make EtagRmi extend java.rmi.Remote, which would force the issue at export time. That changes how the interface is exported and how the proxy is built. It is a protocol-level change I do not want to make here. Declaring the checked exception is the smallest change that makes the interface uniform.

Implementations are not affected. A class implementing an interface method may declare fewer exceptions than the interface, so existing server-side implementations that declare nothing still compile as they are. The serialized arguments and return types do not change either. The DTOs, booleans, the null/message convention of execEtagBoxPlotCal, and the "empty string means original, otherwise fill" meaning of the original parameter on execEPCRecover all stay the same. Nothing stored or sent over the wire changes.

Callers are a different matter, and the task says so. Any client code that calls one of these methods without a surrounding catch or throws clause for RemoteException will stop compiling until it handles the exception. Code that only obtains the stub, such as the cast of getRmiClientObj() to EtagRmi in the client helpers, compiles as before because the cast does not involve any method's throws clause. The call sites of the newly declared methods still have to be checked and given the same handling their neighbours already use for getTravelTime and the like.

Several comments become false and need mending. The note on saveETagTimeCheckDetail describes the missing declaration as the current state, so it has to say instead that the method declares RemoteException like the rest of the interface. It should also say that a false return still carries no reason. The notes on saveETagRampSpaceCheck and saveETagRecoverTaskPO call the boolean "the only failure signal in the signature", which is no longer true. I keep their point that false carries no reason and add that a failed remote call throws. The note above insertETagRampSpaceDevice says the three ramp device methods "each report only a boolean". I adjust it so it speaks of the boolean as the success result and mentions the exception. The other English notes make no claim about exceptions, so I leave them alone.

The edge cases are mostly about semantics. getETagRecoverPeriodDTO and getAllETagCongestionIndicatorPO take no arguments and return a single object or a list. They gain the declaration with no change to what they return. saveETagCongestionIndicator and saveETagTimeCheckDetails take whole lists. A RemoteException there means the batch outcome is unknown, not that one element failed. That fits the existing remark that one boolean covers the whole list. getETagPairErrorDTO has an incomplete javadoc with an empty @return. I only add the @throws line and do not touch the rest.

Some methods, such as getETagRampSpaceDeviceDTO, getETagTimeCheckDetail and getAllETagVdCheckSetting, have only a section marker comment or a line comment above them and no javadoc. They get the throws clause without a new doc block. This keeps the change to its one purpose and avoids inventing documentation for parameters whose accepted values the file explicitly leaves open.

A test should pin the invariant directly. Reflect over EtagRmi.class.getMethods() and assert that every method's getExceptionTypes() contains RemoteException.class. That check fails today for getETagPairErrorDTO, saveETagBoxPlotSetting, execEPCRecover and the others, and passes afterwards. It also catches any future method added without the declaration. A second test, using a stub whose invocation handler throws RemoteException for saveETagBoxPlotSetting, should confirm that the caller receives RemoteException itself rather than an undeclared-throwable wrapper.

@@ -120,8 +120,9 @@
 	 * @param startTime
 	 * @param endTime
 	 * @return
-	 */
-	public List<ETagPairErrorDTO> getETagPairErrorDTO(int errorLevel, String[] roadIds, Date startTime, Date endTime);
+	 * @throws RemoteException Rmi異常
+	 */
+	public List<ETagPairErrorDTO> getETagPairErrorDTO(int errorLevel, String[] roadIds, Date startTime, Date endTime) throws RemoteException;
 
 	/**
 	 * 取得即時ETAG虛擬路段旅行時間
@@ -384,8 +385,9 @@
 	 * @param roadIds 設備編號
 	 * @param time 時間
 	 * @return <設備編號,交通量資料Volume>
-	 */
-	public Map<String, List<ETagVolumePairDTO>> getETag30TtimeVolumePairDTO(String[] roadIds, Date time);
+	 * @throws RemoteException Rmi異常
+	 */
+	public Map<String, List<ETagVolumePairDTO>> getETag30TtimeVolumePairDTO(String[] roadIds, Date time) throws RemoteException;
 
 	/**
 	 * 取得整點EpcVolumePair
@@ -394,8 +396,9 @@
 	 * @param deviceIds 設備編號
 	 * @param time 時間
 	 * @return  <設備編號,交通量資料Volume>
-	 */
-	public Map<String, ETagEPCVolumeHourlyDTO> getEPCVolumeHourlyDTO(String[] deviceIds, Date time);
+	 * @throws RemoteException Rmi異常
+	 */
+	public Map<String, ETagEPCVolumeHourlyDTO> getEPCVolumeHourlyDTO(String[] deviceIds, Date time) throws RemoteException;
 
 	/**
 	 * 計算旅行時間(5分鐘)
@@ -717,8 +720,9 @@
 	 * @param startTime 開始時間
 	 * @param endTime 結束時間
 	 * @return List<ETagEPCVolumeDTO>
-	 */
-	public List<ETagEPCVolumeDTO> getETagEpcVolumes(int timeUnit, String[] deviceIds, Date startTime, Date endTime);
+	 * @throws RemoteException Rmi異常
+	 */
+	public List<ETagEPCVolumeDTO> getETagEpcVolumes(int timeUnit, String[] deviceIds, Date startTime, Date endTime) throws RemoteException;
 
 	/**
 	 * 取得虛擬路段對應的原始偵測單元
@@ -834,15 +838,17 @@
 	 * 取得ETag Box Plot設定
 	 * 
 	 * @return ETagBoxPlotSettingDTO
-	 */
-	public ETagBoxPlotSettingDTO getEtagBoxPlotSettingDTO(int dataType);
+	 * @throws RemoteException Rmi異常
+	 */
+	public ETagBoxPlotSettingDTO getEtagBoxPlotSettingDTO(int dataType) throws RemoteException;
 
 	/**
 	 * 取得ETag Box Plot Rec
 	 * 
 	 * @return ETagBoxPlotRecDTO
-	 */
-	public ETagBoxPlotRecDTO getBaseEtagBoxPlotDTO(int id);
+	 * @throws RemoteException Rmi異常
+	 */
+	public ETagBoxPlotRecDTO getBaseEtagBoxPlotDTO(int id) throws RemoteException;
 
 	/**
 	 * 設定基準ETag Box Plot記錄
@@ -850,31 +856,35 @@
 	 * @param date
 	 * @param id
 	 * @return boolean
-	 */
-	public boolean setBaseEtagBoxPlot(Date date, int id);
+	 * @throws RemoteException Rmi異常
+	 */
+	public boolean setBaseEtagBoxPlot(Date date, int id) throws RemoteException;
 
 	/**
 	 * 儲存ETagBoxPlot設定
 	 * 
 	 * @param setting
 	 * @return boolean
-	 */
-	public boolean saveETagBoxPlotSetting(ETagBoxPlotSettingDTO setting);
+	 * @throws RemoteException Rmi異常
+	 */
+	public boolean saveETagBoxPlotSetting(ETagBoxPlotSettingDTO setting) throws RemoteException;
 
 	/**
 	 * 取得ETagBoxPlotRec
 	 * 
 	 * @return List<ETagBoxPlotRecDTO>
-	 */
-	public List<ETagBoxPlotRecDTO> getETagBoxPlotRec(int dataType, Date startTime, Date endTime);
+	 * @throws RemoteException Rmi異常
+	 */
+	public List<ETagBoxPlotRecDTO> getETagBoxPlotRec(int dataType, Date startTime, Date endTime) throws RemoteException;
 
 	/**
 	 * 刪除ETagBoxPlotRec
 	 * 
 	 * @param rec
 	 * @return
-	 */
-	public boolean delETagBoxPlotRecDTO(ETagBoxPlotRecDTO rec);
+	 * @throws RemoteException Rmi異常
+	 */
+	public boolean delETagBoxPlotRecDTO(ETagBoxPlotRecDTO rec) throws RemoteException;
 
 	/**
 	 * 取得ETagBoxPlotDetail
@@ -882,88 +892,95 @@
 	 * @param rec
 	 * @param deviceId
 	 * @return List<ETagBoxPlotDetailDTO>
-	 */
-	public List<ETagBoxPlotDetailDTO> getETagBoxPlotDetailDTO(ETagBoxPlotRecDTO rec, String deviceId);
+	 * @throws RemoteException Rmi異常
+	 */
+	public List<ETagBoxPlotDetailDTO> getETagBoxPlotDetailDTO(ETagBoxPlotRecDTO rec, String deviceId) throws RemoteException;
 
 	/** ETagBoxPlot 區間設定相關方法 結束 */
 
 	/** ETagTimeCheck 旅行時間資料檢查 相關方法 開始 */
 
 	// 取得ETagTimeCheckDetail
-	public List<ETagTimeCheckDetailDTO> getETagTimeCheckDetail(String[] deviceIds, Date startTime, Date endTime, String period, String order);
-
-	/**
-	 * Like the other methods from the box plot section on, this declares no RemoteException. Apart
-	 * from unchecked exceptions, a false return is the only failure signal the signature offers.
-	 */
-	public boolean saveETagTimeCheckDetail(ETagTimeCheckDetailDTO detail);
+	public List<ETagTimeCheckDetailDTO> getETagTimeCheckDetail(String[] deviceIds, Date startTime, Date endTime, String period, String order)
+			throws RemoteException;
+
+	/**
+	 * Declares RemoteException like the rest of the interface, so a failed remote call is told apart
+	 * from a false return; a false return itself still carries no reason.
+	 */
+	public boolean saveETagTimeCheckDetail(ETagTimeCheckDetailDTO detail) throws RemoteException;
 
 	/**
 	 * Batch form of the save above; one boolean covers the whole list, so a false result does not
 	 * say which detail failed.
 	 */
-	public boolean saveETagTimeCheckDetails(List<ETagTimeCheckDetailDTO> details);
+	public boolean saveETagTimeCheckDetails(List<ETagTimeCheckDetailDTO> details) throws RemoteException;
 
 	/**
 	 * 執行ETagBoxPlot计算
 	 *
 	 * @param setting
 	 * @return null -> 執行 時間區間計算成功 , 非null -> 執行時間區間計算 失敗訊息
-	 */
-	public String execEtagBoxPlotCal(ETagBoxPlotSettingDTO setting);
+	 * @throws RemoteException Rmi異常
+	 */
+	public String execEtagBoxPlotCal(ETagBoxPlotSettingDTO setting) throws RemoteException;
 
 	/** ETagTimeCheck 旅行時間資料檢查 相關方法 結束 */
 
 	/** ETagRampSpace 匝道空間參數設定與車道頻寛檢查 相關方法 開始 */
-	public List<ETagRampSpaceDeviceDTO> getETagRampSpaceDeviceDTO(String[] roadIds, String[] deviceIds, String eTagOrRamp, String status);
-
-	/**
-	 * Insert, save and delete for ramp space devices each report only a boolean, so a false result
-	 * carries no reason.
-	 */
-	public boolean insertETagRampSpaceDevice(ETagRampSpaceDeviceDTO dto);
-
-	public boolean saveETagRampSpaceDevice(ETagRampSpaceDeviceDTO dto);
+	public List<ETagRampSpaceDeviceDTO> getETagRampSpaceDeviceDTO(String[] roadIds, String[] deviceIds, String eTagOrRamp, String status)
+			throws RemoteException;
+
+	/**
+	 * Insert, save and delete for ramp space devices each report their result as a boolean, so a
+	 * false result carries no reason; a failed remote call throws RemoteException instead.
+	 */
+	public boolean insertETagRampSpaceDevice(ETagRampSpaceDeviceDTO dto) throws RemoteException;
+
+	public boolean saveETagRampSpaceDevice(ETagRampSpaceDeviceDTO dto) throws RemoteException;
 
 	/**
 	 * Takes the whole record rather than an id.
 	 */
-	public boolean delETagRampSpaceDevice(ETagRampSpaceDeviceDTO dto);
+	public boolean delETagRampSpaceDevice(ETagRampSpaceDeviceDTO dto) throws RemoteException;
 
 	/**
 	 * roadIds, deviceIds, status and order are all free-form filters; the interface fixes no
 	 * accepted values for status or order.
 	 */
-	public List<ETagRampSpaceCheckDTO> getETagRampSpaceCheck(String[] roadIds, String[] deviceIds, String status, String order, Date startTime, Date endTime);
-
-	/**
-	 * Saves one check record; the boolean is the only failure signal in the signature.
-	 */
-	public boolean saveETagRampSpaceCheck(ETagRampSpaceCheckDTO check);
+	public List<ETagRampSpaceCheckDTO> getETagRampSpaceCheck(String[] roadIds, String[] deviceIds, String status, String order, Date startTime, Date endTime)
+			throws RemoteException;
+
+	/**
+	 * Saves one check record; a false return carries no reason, and a failed remote call throws
+	 * RemoteException.
+	 */
+	public boolean saveETagRampSpaceCheck(ETagRampSpaceCheckDTO check) throws RemoteException;
 	/** ETagRampSpace 匝道空間參數設定與車道頻寛檢查 相關方法 結束 */
 
 	/** 補登流程控制 相關方法 開始 */
-	public ETagRecoverPeriodDTO getETagRecoverPeriodDTO();
+	public ETagRecoverPeriodDTO getETagRecoverPeriodDTO() throws RemoteException;
 
 	/**
 	 * Stores the single recover period that getETagRecoverPeriodDTO returns, which takes no key.
 	 */
-	public boolean saveETagRecoverPeriodDTO(ETagRecoverPeriodDTO dto);
+	public boolean saveETagRecoverPeriodDTO(ETagRecoverPeriodDTO dto) throws RemoteException;
 
 	/**
 	 * Returns every task; there is no filter parameter.
 	 */
-	public List<ETagRecoverTaskDTO> getETagRecoverTaskDTO();
-
-	/**
-	 * Saves one task; the boolean is the only failure signal in the signature.
-	 */
-	public boolean saveETagRecoverTaskPO(ETagRecoverTaskDTO dto);
+	public List<ETagRecoverTaskDTO> getETagRecoverTaskDTO() throws RemoteException;
+
+	/**
+	 * Saves one task; a false return carries no reason, and a failed remote call throws
+	 * RemoteException.
+	 */
+	public boolean saveETagRecoverTaskPO(ETagRecoverTaskDTO dto) throws RemoteException;
 
 	/**
 	 * period is free text; its accepted values are not fixed here.
 	 */
-	public List<ETagRecoverRecDTO> getETagRecoverRec(String[] roadIds, Date startTime, Date endTime, String period);
+	public List<ETagRecoverRecDTO> getETagRecoverRec(String[] roadIds, Date startTime, Date endTime, String period) throws RemoteException;
 
 	/**
 	 * 執行補登作業
@@ -973,38 +990,39 @@
 	 * @param endTime
 	 * @param original 空字串: original / 有值: Fill
 	 * @return boolean
-	 */
-	public boolean execEPCRecover(String[] roadIds, Date startTime, Date endTime, String original);
+	 * @throws RemoteException Rmi異常
+	 */
+	public boolean execEPCRecover(String[] roadIds, Date startTime, Date endTime, String original) throws RemoteException;
 	/** 補登流程控制 相關方法 結束 */
 
 	/** 車輛偵測器資料檢查 相關方法 開始 */
-	public List<ETagVdCheckSettingDTO> getAllETagVdCheckSetting();
+	public List<ETagVdCheckSettingDTO> getAllETagVdCheckSetting() throws RemoteException;
 
 	/**
 	 * A single save call for settings, with no separate insert, unlike the ramp space methods.
 	 */
-	public boolean saveETagVdCheckSetting(ETagVdCheckSettingDTO rec);
+	public boolean saveETagVdCheckSetting(ETagVdCheckSettingDTO rec) throws RemoteException;
 
 	/**
 	 * Deletes by passing the whole setting record, not an id.
 	 */
-	public boolean deleteETagVdCheckSetting(ETagVdCheckSettingDTO rec);
+	public boolean deleteETagVdCheckSetting(ETagVdCheckSettingDTO rec) throws RemoteException;
 
 	/**
 	 * Filters by one road and one detector id over a time range; no array form exists for this
 	 * query.
 	 */
-	public List<ETagVdCheckRecDTO> getETagVdCheckRec(String roadId, String vdId, Date startTime, Date endTime);
+	public List<ETagVdCheckRecDTO> getETagVdCheckRec(String roadId, String vdId, Date startTime, Date endTime) throws RemoteException;
 	/** 車輛偵測器資料檢查 相關方法 結束 */
 
 	/** 壅塞指標 相關方法 開始 */
-	public boolean saveETagCongestionIndicator(List<ETagCongestionIndicatorDTO> ciList);
+	public boolean saveETagCongestionIndicator(List<ETagCongestionIndicatorDTO> ciList) throws RemoteException;
 
 	/**
 	 * Returns all indicators with no filter; pairs with saveETagCongestionIndicator, which writes
 	 * a whole list at once.
 	 */
-	public List<ETagCongestionIndicatorDTO> getAllETagCongestionIndicatorPO();
+	public List<ETagCongestionIndicatorDTO> getAllETagCongestionIndicatorPO() throws RemoteException;
 
 	/** 壅塞指標 相關方法 結束 */
 
